When a user denies a permission and then uses the rationale dialog to open the app's settings screen, nothing happens on return, even if they have just granted everything that was requested. The caller is never told, so the user has to start the same action again from scratch.

After such a trip to settings, the caller's granted callback should run once if all requested permissions are now granted. If any is still missing, or the activity has been destroyed in the meantime, nothing should be called. Existing callers must compile unchanged, and openSettingApp called directly should behave as it does today.

The first action of the rationale dialog is the lambda `{openSettingApp(activity)}`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is the end of the flow: the lambda keeps no reference to `permissionGrantedListener`, and nothing looks at the permissions again when the user comes back.

Take a request for `CAMERA` and `READ_CONTACTS` where `CAMERA` is denied. The dialog opens, the user taps the first action, switches the camera on and presses back. With the present lines the activity resumes and no callback runs, although both permissions are now held. The user did exactly what the dialog asked for and sees no effect until they repeat the action that triggered the request.

The settings screen returns no useful result, so I cannot rely on an activity result here, and `FLAG_ACTIVITY_NEW_TASK` rules it out anyway because the screen lives in another task. What I can rely on is that the activity behind the dialog is paused when settings come to the front and resumed when the user returns. The first resume after the settings screen has been opened is therefore the right moment to check again.

The check itself should be a plain `ContextCompat.checkSelfPermission` on each requested name. Running `requestPermissions` again would be shorter, but it would go through Dexter, which may bring up the system prompt or another rationale dialog for a user who has just decided against granting. A silent check either finds everything granted or leaves the user alone.

To observe the resume I use `Application.ActivityLifecycleCallbacks`. An androidx lifecycle observer would also work, but this file does not use that library directly, and which observer interfaces are available depends on its version. The platform interface is always there, and the price is five empty overrides. Because the callbacks fire for every activity in the process, each one I act on has to compare its argument with the activity that made the request.

I put this in a private nested class, `SettingsReturnWatcher`, holding the activity, the requested names and the granted callback. One instance is created for each rationale dialog. I prefer that to a field on `PermissionUtil`, since a field on a singleton could keep an activity alive and would mix up two requests made from different screens.

A user can tap the action twice before settings appear. If each tap registered its own observer, the granted callback would run twice on return. `start` therefore returns early while `isWatching` is true. If the dialog is still open after the return, which depends on `DialogUtil`, another tap works as well, because `stop` has reset the flag by then.

The order inside the dialog action matters. I open the settings first and start the watcher second. `startActivity` only schedules the switch, and the pause and resume arrive later on the main thread, so no event is lost. If `startActivity` throws, the exception propagates as it does today and no observer is left registered. This also means I need no separate flag for having left the activity: the activity is in front when the tap happens, so the next resume can only follow a pause.

On that resume the watcher unregisters before it evaluates anything, so each trip to settings leads to at most one check. For the request above, `missing` is an empty list and the granted callback runs. If both `CAMERA` and `READ_CONTACTS` were denied and the user grants only `CAMERA`, `missing` is `[READ_CONTACTS]` and nothing is invoked. I do not call the denied callback a second time, because callers were told about the denial when the dialog was built and may well show a message or close a screen in response.

`onActivityResumed` is dispatched from inside the activity's own `onResume`. Callers may start another activity or commit a fragment transaction in the granted callback, and doing that halfway through a resume is fragile. I post the call to the decor view instead, so it runs after `onResume` has completed, and I skip it if the activity is finishing by then.

The activity may also be destroyed while settings are in front, for instance because of a configuration change. The caller's lambda then belongs to a dead instance, so running it would be wrong. `onActivityDestroyed` unregisters the watcher, which also prevents the application from holding on to the activity. A recreated activity gets no callback in that case and has to make its request again, which I accept as the limit of a callback-based API.

For callers, the signature stays the same, so the chat, diary, profile and child creation screens compile as they are. What changes is that the granted callback can now run after the denied one for the same request, and I say so in the KDoc of `requestPermissions`. One thing still has to be checked: a caller that issues its request from `onResume` would make a new request on return as well, and could then see the granted callback from both.

`openSettingApp` is public and could be called from elsewhere, so its behaviour stays untouched. The watcher is started only from the dialog action, where the requested names and the callback are both known. A short KDoc on `openSettingApp` makes that boundary explicit, so nobody expects a direct call to report anything.

Tests should drive the flow through the dialog action with a controllable activity. They should pin down that granting everything and resuming runs the granted callback exactly once, including after a double tap, and that a later pause and resume does not run it again. They should also cover a partial grant, the resume of a different activity, and destruction before any resume; none of these may run the callback.

@@ -4,15 +4,22 @@
  * denied callback gets the denied names, and a rationale dialog is built by looking up each
  * requested permission in the icon-and-text map from providePermissionUIDisplayDialogData and
  * marking each entry granted or not. One dialog action calls openSettingApp, which opens this
- * app's system details screen so the user can change permissions there.
+ * app's system details screen so the user can change permissions there. When the user comes back
+ * from that dialog action, the requested permissions are checked once more, and the granted
+ * callback runs if all of them are granted by then.
  */
 package com.symevio.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -24,6 +31,15 @@
 
 object PermissionUtil {
 
+    /**
+     * Requests [permissions] and runs [permissionGrantedListener] when all of them are granted, or
+     * [permissionDeniedListener] with the denied names otherwise.
+     *
+     * After a denial the user can open the app settings from the rationale dialog. If every
+     * permission is granted when they return to [activity], [permissionGrantedListener] runs then,
+     * so it can follow an earlier call of [permissionDeniedListener] for the same request. If some
+     * permission is still missing, no listener is called again.
+     */
     fun requestPermissions(
         activity: AppCompatActivity,
         permissionGrantedListener: () -> Unit,
@@ -61,12 +77,20 @@
                                 permissionInfoList.add(this)
                             }
                         }
-                        // The first action opens the app settings screen; the second is an empty
-                        // lambda.
+                        val settingsReturnWatcher = SettingsReturnWatcher(
+                            activity,
+                            permissions.asList(),
+                            permissionGrantedListener
+                        )
+                        // The first action opens the app settings screen and waits for the user to
+                        // come back; the second is an empty lambda.
                         DialogUtil.showPermissionRationaleDialog(
                             activity.supportFragmentManager,
                             permissionInfoList,
-                            {openSettingApp(activity)},
+                            {
+                                openSettingApp(activity)
+                                settingsReturnWatcher.start()
+                            },
                             {}
                         )
                     }
@@ -121,6 +145,10 @@
         return map
     }
 
+    /**
+     * Opens the system details screen of this app. A direct call reports nothing when the user
+     * returns; only the rationale dialog of [requestPermissions] checks the permissions again.
+     */
     fun openSettingApp(activity: AppCompatActivity) {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -131,4 +159,66 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     }
+
+    /**
+     * Waits for the next resume of [owner] after the settings screen was opened, and runs
+     * [onAllGranted] if all [permissions] are granted at that point.
+     */
+    private class SettingsReturnWatcher(
+        private val owner: AppCompatActivity,
+        private val permissions: List<String>,
+        private val onAllGranted: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var isWatching = false
+
+        fun start() {
+            // A second tap before the settings screen appears must not register twice.
+            if (isWatching) {
+                return
+            }
+            isWatching = true
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            isWatching = false
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            stop()
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(owner, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
+                // Posted so that the callback runs after the activity has completed onResume.
+                owner.window.decorView.post {
+                    if (!owner.isFinishing) {
+                        onAllGranted()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback belongs to the destroyed instance, so it is dropped with it.
+            if (activity === owner) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
